WorldArea can only answer whether a single point lies inside it. Code that works with several areas, such as a quest area and the region around it, cannot ask whether one area lies wholly inside another, whether two areas overlap, or which tiles they share. It also cannot ask how far a point outside the area is from it. The plane bounds and the size of an area cannot be read from outside either. Callers end up rebuilding this box arithmetic by hand. The class should answer these questions directly, with the same inclusive bounds that point membership already uses.

Today the class keeps six bounds, minX, maxX, minY, maxY, minPlane and maxPlane. The only question it answers is the point test in contains(WorldPoint). That test chains lessOrEqual calls over all six bounds, so every bound is inclusive. A single-point area, for example, accepts exactly that tile. The x and y bounds can be read through getMinX, getMaxX, getMinY and getMaxY. The plane bounds are private and have no getter. So a caller that wants to compare two areas cannot even see the full box it is comparing.

The need comes straight from what the class is for. An area is a box, and the natural next questions about boxes are about other boxes. Is this area inside that one? Do they overlap? What is their common part? How far is a point from the box? Each of these takes four to six comparisons that are easy to get wrong by one, because the bounds are inclusive. The class already has the one definition of "inclusive" that every caller should share. The answers belong here, not in each caller.

I start with the accessors. getMinPlane and getMaxPlane follow the pattern of the existing x and y getters. I also add getWidth and getHeight as maxX - minX + 1 and maxY - minY + 1. The "+1" follows from the inclusive bounds: the area built from the single point (3222, 3218, 1) has minX equal to maxX and accepts that one tile, so its width must be 1, not 0. A region area, which the program's tests show spans x from 3200 to 3263 for id 12850, comes out 64 wide. I leave plane counts out, since nothing asks for them.

Next comes area containment, as an overload contains(WorldArea). It is true when each of the other area's bounds lies within this area's bounds on the same axis: minX ≤ other.minX, other.maxX ≤ maxX, and the same for y and plane. I reuse lessOrEqual so that the comparisons read the same way as the point test. I chose an overload over a new name because "contains" already means this box holds that thing, and the argument type makes clear which thing. Existing calls with a WorldPoint still resolve to the point version unchanged. Only a bare null literal would now be ambiguous, and no caller passes one.

Overlap is the standard interval test applied per axis. Two inclusive ranges [a, b] and [c, d] share a value exactly when a ≤ d and c ≤ b. I put this in a small private static helper, overlaps, next to lessOrEqual. intersects then asks it for x, y and plane. Because the bounds are inclusive, two areas that only touch on an edge tile, one ending at x 3210 and another starting at 3210, count as intersecting. That matches contains(WorldPoint), which would accept that shared tile for both areas.

For the shared part I return a new area built from the larger of the two minimums and the smaller of the two maximums on each axis. I use the existing two-point constructor with two WorldPoints, the low corner and the high corner. That constructor already takes min and max per axis, so building from its corners reproduces exactly those bounds. I do not need a new raw-bounds constructor, which would sit awkwardly next to the public WorldArea(int, int) region overload. When the areas do not intersect, no well-formed box exists. I return null there rather than an area whose minimum exceeds its maximum, because such an area would quietly reject every point and hide the mistake.

Distance is the last piece. For a point outside the box, the useful measure on a tile grid is the Chebyshev distance to the nearest tile of the box: the larger of the x gap and the y gap. A second private helper, gap(value, lower, upper), returns lower - value below the range, value - upper above it, and 0 inside it. Inside the box both gaps are 0, so the distance is 0, which agrees with contains(WorldPoint) returning true.

Planes need a decision. A tile on another plane is not reachable by the same kind of step as a tile beside it. Adding the plane difference into the distance would invent a cost that means nothing. So when the point's plane lies outside [minPlane, maxPlane], distanceTo returns Integer.MAX_VALUE. Callers can treat that as "not on any of this area's planes". I state this in the method's comment so nobody mistakes it for a huge but real distance.

Take an example with values. Let A be built from (3210, 3230, 2) and (3200, 3220, 0), which gives x 3200 to 3210, y 3220 to 3230 and planes 0 to 2. Let R be the region area for 12850. From the program's tests, R accepts (3200, 3200, 0) and (3263, 3263, 2) and rejects 3264 and 3199 on x. Today the only way to relate A and R is to test points one by one. With the new methods, R.contains(A) holds. Its checks are 3200 ≤ 3200, 3210 ≤ 3263, 3200 ≤ 3220, 3230 ≤ 3263, and planes 0 to 2 within 0 to 2. R.intersects(A) is true, and R.intersection(A) is a box with exactly A's bounds.

A second example: the point (3270, 3230, 0) against R. Today contains says false and nothing more. With the new lines, gap on x is 3270 - 3263 = 7, gap on y is 0 because 3230 lies within 3200 to 3263, and plane 0 is within range. So distanceTo returns 7. The point (3230, 3230, 3) gets Integer.MAX_VALUE, since plane 3 lies above R's top plane of 2. A one-tile area at (3222, 3218, 1) measured against (3225, 3214, 1) gives the larger of 3 and 4, which is 4.

Nothing existing changes behaviour. The constructors, the lookup table, the field initializer for minPlane, the existing getters, contains(WorldPoint) and toWorldPoint stay as they are. Every statement in the program's tests keeps its result. I reuse the existing style: lessOrEqual for comparisons, tabs, brace placement, and Javadoc above methods whose meaning is not obvious. The class header comment currently names only one question the class answers, whether a point lies inside. I extend it so it stays true about the new questions.

Edge cases worth stating. intersection and the other area methods read the other area's private fields directly, which Java allows within the class. A null area argument fails with a NullPointerException, just as contains(WorldPoint) does with a null point today. I do not add guards, to match that. An area compared with itself contains itself, intersects itself, and its intersection has identical bounds.

Tests should pin down several things. Width and height for a single-point area should be 1, and for a region 64. contains(WorldArea) should hold for a box inside a region and fail when the box reaches one tile past the region's edge or onto a plane outside it. intersects should be true for areas sharing only an edge tile and false when they are one tile apart. intersection should return the exact overlapping bounds, and null when there is no overlap. distanceTo should give 0 inside, the larger axis gap outside (for example 7 in the case above), and Integer.MAX_VALUE for a point on a plane outside the area.

@@ -1,5 +1,6 @@
 /*
- * Represents a box of tiles bounded on x, y and plane, and tests whether a point lies inside it.
+ * Represents a box of tiles bounded on x, y and plane. It tests whether a point or another area
+ * lies inside it, whether two areas overlap and what they share, and how far a point is from it.
  * It can be built with no arguments, from one point, from two corner points or from a region id.
  * Bounds come either from the points or from a private table filled at class load, which the
  * minPlane initializer and the constructors read.
@@ -37,6 +38,28 @@
 		return maxY;
 	}
 
+	public int getMinPlane() {
+		return minPlane;
+	}
+
+	public int getMaxPlane() {
+		return maxPlane;
+	}
+
+	/**
+	 * Number of tiles along x. Both bounds are inclusive, so a single-point area is one tile wide.
+	 */
+	public int getWidth() {
+		return maxX - minX + 1;
+	}
+
+	/**
+	 * Number of tiles along y, counted the same way as the width.
+	 */
+	public int getHeight() {
+		return maxY - minY + 1;
+	}
+
 	public WorldArea() {
 		maxPlane = lookupValues[1];
 		minX = lookupValues[2];
@@ -73,6 +96,23 @@
 
 	private static boolean lessOrEqual(int lower, int upper) {
 		return lower <= upper;
+	}
+
+	/**
+	 * True when the inclusive ranges [lowerA, upperA] and [lowerB, upperB] share at least one value.
+	 */
+	private static boolean overlaps(int lowerA, int upperA, int lowerB, int upperB) {
+		return lessOrEqual(lowerA, upperB) && lessOrEqual(lowerB, upperA);
+	}
+
+	/**
+	 * How many tiles value lies outside the inclusive range [lower, upper], or zero when inside.
+	 */
+	private static int gap(int value, int lower, int upper) {
+		if (value < lower) {
+			return lower - value;
+		}
+		return value > upper ? value - upper : 0;
 	}
 
 	/**
@@ -118,6 +158,39 @@
 				? (lookupValues[10] & 1) != 0 : (lookupValues[0] & 1) != 0;
 	}
 
+	/**
+	 * True when every tile of the other area, on every one of its planes, lies inside this one.
+	 */
+	public boolean contains(WorldArea other) {
+		return lessOrEqual(minX, other.minX) && lessOrEqual(other.maxX, maxX)
+				&& lessOrEqual(minY, other.minY) && lessOrEqual(other.maxY, maxY)
+				&& lessOrEqual(minPlane, other.minPlane) && lessOrEqual(other.maxPlane, maxPlane);
+	}
+
+	/**
+	 * True when the two areas share at least one tile. Areas that only touch on an edge tile
+	 * intersect, since every bound is inclusive.
+	 */
+	public boolean intersects(WorldArea other) {
+		return overlaps(minX, maxX, other.minX, other.maxX)
+				&& overlaps(minY, maxY, other.minY, other.maxY)
+				&& overlaps(minPlane, maxPlane, other.minPlane, other.maxPlane);
+	}
+
+	/**
+	 * The tiles shared by both areas, or null when they do not intersect.
+	 */
+	public WorldArea intersection(WorldArea other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new WorldArea(
+				new WorldPoint(Math.max(minX, other.minX), Math.max(minY, other.minY),
+						Math.max(minPlane, other.minPlane)),
+				new WorldPoint(Math.min(maxX, other.maxX), Math.min(maxY, other.maxY),
+						Math.min(maxPlane, other.maxPlane)));
+	}
+
 	// Region id: x index in bits 8-15, y index in bits 0-7
 	public WorldArea(int regionId) {
 		// Each index is shifted by lookupValues[6] (x only) and masked with lookupValues[7], then
@@ -130,6 +203,18 @@
 		maxY = minY + lookupValues[9];
 	}
 
+	/**
+	 * Distance in tiles from the point to the nearest tile of the area, taken as the larger of the
+	 * x and y gaps, and zero when the point is inside. Returns Integer.MAX_VALUE when the point's
+	 * plane lies outside the area's planes, since no tile of the area is on that plane.
+	 */
+	public int distanceTo(WorldPoint worldPoint) {
+		if (gap(worldPoint.getPlane(), minPlane, maxPlane) != 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(gap(worldPoint.getX(), minX, maxX), gap(worldPoint.getY(), minY, maxY));
+	}
+
 	public WorldPoint toWorldPoint() {
 		return new WorldPoint(minX, minY, minPlane);
 	}
